Stopping a voice recording straight after starting it still produces a message. Any non-empty file counts as success, so accidental taps send near-silent clips. Callers should be able to set a minimum length. Shorter recordings should be discarded and reported as their own outcome, not as a generic error.

Today finishRecording stops the recorder and checks only that the file exists and is non-empty. A file that passes is reported with MSG_SUCCESS, and startTime goes along so the listener can show the elapsed seconds. There is an upper bound on length, because maxDurationSec makes handleMessage call finishRecording once time reaches it. There is no lower bound. A recording stopped after a few hundred milliseconds usually still has header bytes, so it passes the length check and reaches the listener as a success.

I want a public minDurationSec field next to maxDurationSec, in the same style, defaulting to 0. In finishRecording, the success branch first computes the whole elapsed seconds the same way handleMessage does, by integer division of the wall-clock difference by 1000. If the minimum is positive and the elapsed time is below it, the file is deleted and a new MSG_TOO_SHORT code is posted with startTime, so the listener still gets the real elapsed seconds. I could reuse MSG_ERROR, but then the UI cannot tell "too short" apart from a broken recording, and the usual reaction is a different hint to the user. The guard on minDurationSec > 0 matters. With the default, a wall clock stepping backwards could give a negative elapsed value, and without the guard that would discard a recording that is accepted today.

Existing callers never set the field, and for them the success path stays exactly as it is. The class header comment and the comment above the file checks describe the success rule, so both must mention the new outcome. The auto-finish at maxDurationSec cannot trip the check unless someone sets the minimum above the maximum. Cancelling through stopRecording is unaffected.

Take minDurationSec = 1. If finishRecording runs 700 ms after start, elapsed is 0, so today the user gets MSG_SUCCESS with 0 seconds. With the change, the file is deleted and MSG_TOO_SHORT reaches the listener with 0 seconds. At 2500 ms, elapsed is 2 and MSG_SUCCESS is posted as before. A test should cover both cases and the default-0 case.

@@ -4,7 +4,8 @@
  * MSG_START and launches a thread that posts MSG_AMPLITUDE about every 100 ms while recording is
  * true. handleMessage turns each message into elapsed seconds and amplitude for the Listener, and
  * calls finishRecording once the elapsed time reaches maxDurationSec. finishRecording keeps a
- * non-empty file and posts MSG_SUCCESS, while stopRecording deletes the file and posts MSG_STOP.
+ * non-empty file and posts MSG_SUCCESS (or deletes it and posts MSG_TOO_SHORT when it is shorter
+ * than minDurationSec), while stopRecording deletes the file and posts MSG_STOP.
  * The sampling thread reads recorder and recording, which is why both are volatile.
  */
 package app.net;
@@ -40,6 +41,12 @@
 
     public Listener listener;
     public int maxDurationSec;
+    /**
+     * Recordings finished with fewer whole seconds than this are deleted and reported with
+     * MSG_TOO_SHORT; 0 keeps every non-empty recording.
+     */
+    public int minDurationSec = 0;
+    public static final int MSG_TOO_SHORT = 50;
 
     /**
      * sendMessage only enqueues, so handleMessage and the listener run later on this Handler's
@@ -238,6 +245,7 @@
             // Stop failures release the recorder and return early with an error, leaving the file.
             File f = outputPath == null ? null : new File(outputPath);
             // A missing file reports an error, an empty file is deleted and reports an error, and
+            // a recording shorter than minDurationSec is deleted and reports MSG_TOO_SHORT, and
             // otherwise MSG_SUCCESS carries startTime so the listener gets the final elapsed time.
             if (f == null || !f.exists() || !f.isFile()) {
                 postWhat(MSG_ERROR, new RecordMessage());
@@ -245,6 +253,14 @@
                 f.delete();
                 postWhat(MSG_ERROR, new RecordMessage());
             } else {
+                long elapsedSec = (new Date().getTime() - startTime) / 1000;
+                if (minDurationSec > 0 && elapsedSec < minDurationSec) {
+                    f.delete();
+                    RecordMessage tooShort = new RecordMessage();
+                    tooShort.startTime = startTime;
+                    postWhat(MSG_TOO_SHORT, tooShort);
+                    return;
+                }
                 RecordMessage oo = new RecordMessage();
                 oo.amplitude = 0;
                 oo.startTime = startTime;
